Reports can only be produced as comma-separated text. Some of the people we send them to paste the output straight into spreadsheets or pipe it through line-oriented shell tools, and they want tab-separated output instead. Doing that today means post-processing the CSV, which breaks on values that contain commas. In the database path it also leaves the literal text null for SQL NULLs. Please add a tab-separated output format that works with every printReport entry point: database results, plain record lists and labelled record lists. CSV output, and every format code that is rejected today, must stay exactly as they are.

Every printReport overload funnels into a switch on the format code. That switch has a single case, FORMAT_CSV = 0, and anything else throws UnknownFormatException. The javadoc on the constant says so too: it calls FORMAT_CSV the only code accepted. So the class has a format switch built for more than one format but only ever implements one. Adding a second format fits the class as it is designed. It adds a new case to each switch plus a private writer per input shape, exactly the way the CSV case is wired.

The three CSV writers are not uniform. The ResultSet writer joins fields with a comma and a space and does no quoting. The two Vector writers double embedded quotes, wrap each field in quotes and join with a bare comma. A consumer who wants tabs cannot get them reliably by rewriting this output afterwards. In the ResultSet case a value containing ", " is indistinguishable from a separator. A SQL NULL comes through getString as a null String, which PrintWriter prints as the four characters null. Tab-separated output can avoid both problems if it is produced directly from the data rather than derived from the CSV.

For the code value I pick 2, not 1. The program already relies on format code 1 being rejected: a test asserts that printReport(records, w, 1) throws UnknownFormatException. The task also says currently rejected codes must stay rejected. Code 1 therefore stays unassigned, and the new constant FORMAT_TSV is 2. Every int other than 0 and 2 still reaches the default branch and throws before anything is written, so that behaviour is unchanged for them.

I considered an alternative that the code itself suggests: parameterise the existing CSV writers with a separator string and call them with "\t". That looks cheaper, but it does not give correct TSV. The Vector writers would still wrap every field in double quotes and double inner quotes, which is CSV quoting, not TSV convention. The ResultSet writer would still print null for NULL. Branching on the separator inside each CSV writer would tangle two sets of escaping rules in one loop. It would also put the exact byte output of the existing CSV path at risk, and callers depend on that. Separate writers keep the CSV lines untouched.

The escaping rule for TSV is simple because TSV has no quoting. A tab, CR or LF inside a value would break the row or column structure, so each becomes a space. Nothing else is altered: double quotes and commas pass through literally, which is what TSV readers expect. I put this rule in one small private helper, tsvField. It also maps a null value to the empty string, so that a SQL NULL becomes an empty field. All three TSV writers call it, so the rule lives in one place.

The ResultSet TSV writer mirrors the CSV one in structure. It calls beforeFirst, so it too needs a scrollable ResultSet, and I say so in a comment rather than hide the requirement. It reads the metadata, prints the column labels on the first line and then one line per row. Columns run from 1 to nCols inclusive, with the separator only after columns before the last. The differences are the separator, a single "\t", and every label and value going through tsvField. Column labels go through it too. A label with a tab in it is unusual, but one would otherwise shift the header out of line with the data.

As an example, take a result with columns ID and NAME and a single row holding 1 and NULL. The CSV writer gives "ID, NAME\n1, null\n". The TSV writer gives "ID\tNAME\n1\t\n": the second field is empty rather than the word null, and the separator is exactly one tab with no padding space.

The plain Vector TSV writer follows the CSV one's contract as closely as TSV allows. A null Vector writes nothing. Each element is cast to String[], and anything else still fails the cast. An empty array produces an empty line. Each field is cleaned by tsvField, then trimmed, matching the trim the quoted CSV fields get, and written without quotes, with a tab between fields. One deliberate difference: a null entry inside an array becomes an empty field here, whereas the CSV path's replace call would throw. There is no existing TSV behaviour to preserve, and an empty field is the natural TSV spelling of a missing value.

The labelled Vector writer prints a label from header at the same index as the record, then a tab, then the fields as above. The CSV version quotes a label that contains a quote or comma. In TSV neither character is special, so the label is only cleaned by tsvField and trimmed. I keep the CSV writer's habit of writing the separator after the label even when the record array is empty, so a labelled empty record still has a label column followed by an empty remainder. The header array must still have an entry for every record, otherwise indexing throws as it does now. A null label, unlike in the CSV path, becomes an empty label because tsvField handles null.

A second example for that path: the header { "row1 " } with one record { "a\tb", " c " }. Under TSV this gives "row1\ta b\tc\n". The label is trimmed, the embedded tab becomes a space and the padded value is trimmed. The same call with FORMAT_CSV keeps giving exactly what it gives today, because none of the CSV lines change.

All three new writers end the same way the existing ones do. They wrap the caller's Writer in a PrintWriter, never close it, and call checkError once at the end. That flushes the output and turns a swallowed write failure into IOException("Error writing report"). This keeps the contract described in the file's header comment. Callers that flush or close their own Writer see the same lifecycle whichever format they pick.

Some comments become false and have to be mended. The file's opening comment says report rows are written as CSV text. That now reads as CSV or tab-separated text. The FORMAT_CSV javadoc claims it is the only code accepted, so it now names both accepted codes while keeping the sentence about every other int throwing. The labelled CSV writer's javadoc starts with "Like the writer above". Because the plain TSV writer now sits directly above it, it has to say "Like the Vector CSV writer above" so the reference stays correct. The new writers get their own javadoc describing separator, quoting and null handling.

Nothing public is renamed or removed. All six printReport signatures stay as they are, including the shorter overloads that pass globalAdmin as false. The new writers accept globalAdmin and ignore it, just as the CSV writers do. The existing calls with FORMAT_CSV and with code 1 compile and behave exactly as before.

A test should pin down several things. The ResultSet TSV output for a row with a NULL must end in an empty field rather than null. The plain Vector output must turn an embedded tab and newline into spaces and leave quotes and commas untouched. The labelled output must match the "row1\ta b\tc\n" example, and an empty record must still give its label followed by a tab. Format codes 1 and 3 must keep throwing UnknownFormatException. One existing CSV call should also be rerun unchanged, to confirm its output is still byte-identical.

@@ -1,6 +1,6 @@
 /*
- * Writes report rows as CSV text to a caller-supplied Writer, taken either from a JDBC ResultSet
- * or from a Vector of String arrays, optionally with a leading label per row. The public
+ * Writes report rows as CSV or tab-separated text to a caller-supplied Writer, taken either from
+ * a JDBC ResultSet or from a Vector of String arrays, optionally with a leading label per row. The public
  * printReport overloads choose a private writer by the format code, and the shorter overloads pass
  * globalAdmin as false. Each private writer wraps the Writer in a PrintWriter, never closes it,
  * and checks for write errors once at the end.
@@ -17,10 +17,17 @@
 
 public class Report {
     /**
-     * The only format code accepted; any other int makes every printReport overload throw
-     * UnknownFormatException before anything is written.
+     * Comma-separated output. Together with FORMAT_TSV these are the only format codes accepted;
+     * any other int makes every printReport overload throw UnknownFormatException before anything
+     * is written.
      */
     public static final int FORMAT_CSV = 0;
+
+    /**
+     * Tab-separated output: fields are joined with a single tab and never quoted, so tabs and line
+     * breaks inside a value become spaces and a null value becomes an empty field.
+     */
+    public static final int FORMAT_TSV = 2;
 
     public static void printReport(ResultSet r, Writer out, int format) throws SQLException, IOException, UnknownFormatException {
         printReport(r, out, format, false);
@@ -31,6 +38,9 @@
             case FORMAT_CSV:
                 printCSVReport(r, out, globalAdmin);
                 break;
+            case FORMAT_TSV:
+                printTSVReport(r, out, globalAdmin);
+                break;
             default:
                 throw new UnknownFormatException();
         }
@@ -47,6 +57,9 @@
             case FORMAT_CSV:
                 printCSVReport(records, out, globalAdmin);
                 break;
+            case FORMAT_TSV:
+                printTSVReport(records, out, globalAdmin);
+                break;
             default:
                 throw new UnknownFormatException();
         }
@@ -56,6 +69,9 @@
         switch (format) {
             case FORMAT_CSV:
                 printCSVReport(header, records, out, globalAdmin);
+                break;
+            case FORMAT_TSV:
+                printTSVReport(header, records, out, globalAdmin);
                 break;
             default:
                 throw new UnknownFormatException();
@@ -103,6 +119,48 @@
     }
 
     /**
+     * Writes the column labels as the first line, then one line per row, joining fields with a
+     * single tab. A SQL NULL is written as an empty field rather than the text null.
+     */
+    private static void printTSVReport(ResultSet r, Writer writer, boolean globalAdmin) throws SQLException, IOException {
+        PrintWriter out = new PrintWriter(writer);
+        // Same rewind as the CSV writer, so this also needs a scrollable ResultSet.
+        r.beforeFirst();
+        ResultSetMetaData meta = r.getMetaData();
+        int nCols = meta.getColumnCount();
+
+        for (int i = 1; i < nCols + 1; i++) {
+            out.print(tsvField(meta.getColumnLabel(i)));
+            if (i < nCols) {
+                out.print("\t");
+            }
+        }
+        out.print("\n");
+        while (r.next()) {
+            for (int i = 1; i < nCols + 1; i++) {
+                out.print(tsvField(r.getString(i)));
+                if (i < nCols) {
+                    out.print("\t");
+                }
+            }
+            out.print("\n");
+        }
+        if (out.checkError()) {
+            throw new IOException("Error writing report");
+        }
+    }
+
+    /**
+     * Makes one value safe for a tab-separated line: null becomes empty, and tabs and line breaks
+     * become spaces, since TSV has no quoting to protect them. Quotes and commas are kept as they are.
+     */
+    private static String tsvField(String value) {
+        if (value == null)
+            return "";
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
      * Writes each String array as one line of quoted, comma-separated fields; a null Vector writes
      * nothing, and an empty array gives an empty line.
      */
@@ -134,7 +192,31 @@
     }
 
     /**
-     * Like the writer above, but each line starts with a label taken from header at the same index
+     * Writes each String array as one line of tab-separated fields, unquoted and trimmed; a null
+     * Vector writes nothing, an empty array gives an empty line and a null entry an empty field.
+     */
+    private static void printTSVReport(Vector records, Writer writer, boolean globalAdmin) throws IOException, UnknownFormatException {
+        PrintWriter out = new PrintWriter(writer);
+        if (records != null) {
+            int numOfRec = records.size();
+            for (int i = 0; i < numOfRec; i++) {
+                // Every element must still be a String[], or the cast fails.
+                String rec[] = (String[]) records.elementAt(i);
+                for (int n = 0; n < rec.length; n++) {
+                    out.print(tsvField(rec[n]).trim());
+                    if (n < rec.length - 1)
+                        out.print("\t");
+                }
+                out.print("\n");
+            }
+        }
+        if (out.checkError()) {
+            throw new IOException("Error writing report");
+        }
+    }
+
+    /**
+     * Like the Vector CSV writer above, but each line starts with a label taken from header at the same index
      * as the record.
      */
     private static void printCSVReport(String[] header,Vector records, Writer writer, boolean globalAdmin) throws IOException, UnknownFormatException {
@@ -169,4 +251,31 @@
             throw new IOException("Error writing report");
         }
     }
+
+    /**
+     * Like the tab-separated Vector writer, but each line starts with a label taken from header at
+     * the same index as the record, followed by a tab.
+     */
+    private static void printTSVReport(String[] header, Vector records, Writer writer, boolean globalAdmin) throws IOException, UnknownFormatException {
+        PrintWriter out = new PrintWriter(writer);
+        if (records != null) {
+            int numOfRec = records.size();
+            for (int i = 0; i < numOfRec; i++) {
+                // header still needs an entry for every record; a null entry gives an empty label.
+                out.print(tsvField(header[i]).trim());
+                // The tab after the label is written even when the record array is empty.
+                out.print("\t");
+                String rec[] = (String[]) records.elementAt(i);
+                for (int n = 0; n < rec.length; n++) {
+                    out.print(tsvField(rec[n]).trim());
+                    if (n < rec.length - 1)
+                        out.print("\t");
+                }
+                out.print("\n");
+            }
+        }
+        if (out.checkError()) {
+            throw new IOException("Error writing report");
+        }
+    }
 }
